The place screen opened from a chat can only send a place to a map app. There is no way to pass it on, so anyone who wants to forward it to another chat, a note or an email has to retype the name, address and coordinates by hand. Add a share action next to the navigation button. It should send the place as plain text to any app the user picks, with the same coordinate formatting the screen shows. It should also tell the user when there is nothing to share or no app can take it.

The activity reads four extras once in onCreate: name, address, latitude and longitude. `text()` turns a missing extra into an empty string, so none of the four fields is ever null. onCreate then builds a vertical layout in code with three text views and one button labelled "导航". That button calls `navigate()`, which builds a `geo:` URI and starts `ACTION_VIEW`. If no map app answers, it shows a toast. Handing the place to a map app is the only way out of the screen. Nothing lets the user send the place as text to another app, even though the screen already holds everything such a message needs.

I want a second button beside the first, labelled "分享". It sends the place through `ACTION_SEND` as `text/plain` wrapped in `Intent.createChooser`, so the user picks the target app. Only the `Intent` class is needed, and it is already imported. Building the layout in code means the new button is a few lines in the same shape as the navigate button: an anonymous `View.OnClickListener` that calls a private method. I'll keep that shape rather than switch to a lambda, to match the file.

The shared text should match what the screen shows. The position view formats the coordinates as latitude, comma, space, longitude, and shows nothing when the latitude is empty. The comment beside it explains that choice: it avoids a stray comma for a place with only an address, and longitude is not checked on its own. If I copied that ternary into the share code, the two could drift apart. So I'll move it into a small private helper, `positionText()`, and call it both when the layout is built and when the share text is built. The comment moves with the expression and is reworded from "shows nothing" to "gives nothing", since the helper now feeds more than a view. The screen looks the same as before, because the helper returns exactly the string that was set on the view.

I could share the same `geo:` URI that `navigate()` builds. A chat app or notes app receiving plain text would most likely show it as an unreadable string rather than a usable link. Lines people can read are more useful. The share text is therefore the non-empty parts among name, address and `positionText()`, joined by newlines. Skipping empty parts avoids blank lines when, for example, a place has coordinates but no address. When the name is not empty I'll also put it in `EXTRA_SUBJECT`, so mail apps get a sensible subject line. An empty subject adds nothing, so it is left out in that case.

Some edge cases follow from how the fields are filled. If all three parts are empty, there is nothing worth sending. The method then shows a toast, "没有可分享的位置", and returns before starting any activity, instead of opening a chooser for an empty message. If the chooser cannot be started, the call sits in a try/catch on `Exception`, exactly like `navigate()`, and shows "没有可用的分享应用". In practice a chooser almost always resolves, but keeping the same guard makes the two actions behave the same way. Extras sent as doubles have already become strings in `text()`, so a numeric latitude is shared in the form `String.valueOf` gives it, the same form the screen shows.

One quirk stays as it is on purpose. A longitude present without a latitude shows no position on screen, and the shared text leaves it out too. A latitude present with an empty longitude still gives "31.2, " on both. That behaviour belongs to the existing position display, and the share action only reuses it. Changing it would be a separate decision about the display, not part of adding sharing.

Two examples. Take name "Cafe", address "1 Main St", latitude "31.2" and longitude "121.4". Today the screen shows those three lines and the only action opens a map at "31.2,121.4(Cafe)". With the new button, the chooser receives the text "Cafe\n1 Main St\n31.2, 121.4" with subject "Cafe". Now take name "Cafe", address "1 Main St" and no coordinates. The screen still shows an empty third line, navigation still searches for the address, and the shared text is "Cafe\n1 Main St" with no trailing comma or blank line.

A third case is an intent with no extras at all, so the bundle is null. All four fields are empty. The screen shows three empty text views and two buttons. Tapping "分享" gives the toast instead of an empty chooser, and tapping "导航" behaves as it does today.

The comments at the top of the file need updating too. The file comment says a tap on the button builds a `geo:` URI. With two buttons, that needs to say which button does it, and it should mention the share path. The class javadoc describes the screen as handing the place to a map app for directions, so it should also mention passing the place on as text. Callers only start the activity through its class, and the extras it reads are unchanged. The launching code needs no change.

For tests, an instrumented test, or one that builds the activity with a stubbed intent, should check four things. With all four extras, sharing produces an `ACTION_SEND` chooser whose inner intent carries the three-line text and the name as subject. Without coordinates, the text has only two lines. With empty name and address and no coordinates, no activity is started. A double latitude extra appears in the shared text in the same form it takes on screen. The position text view should still read "31.2, 121.4" for the first example, which confirms the moved formatting did not change the display.

@@ -1,8 +1,9 @@
 /*
  * Reads four extras into strings once in onCreate and builds a vertical layout of text views from
- * them in code. A tap on the button builds a geo: URI that any installed map app can open. The
- * fields are set before the layout is built and are never null afterwards, because text() turns a
- * missing extra into an empty string.
+ * them in code. A tap on the navigate button builds a geo: URI that any installed map app can
+ * open; a tap on the share button sends the same place as plain text to an app the user picks.
+ * The fields are set before the layout is built and are never null afterwards, because text()
+ * turns a missing extra into an empty string.
  */
 package com.pelmevex.app82419.activity.Chat;
 
@@ -20,7 +21,8 @@
 
 /**
  * Shows a place sent in a chat (name, address, coordinates) and hands it to a map app for
- * directions. No map SDK runs here, so the place is shown as text. Extras: "name", "address",
+ * directions, or passes it on as text through the system share sheet. No map SDK runs here, so
+ * the place is shown as text. Extras: "name", "address",
  * "latitude", "longitude" (numbers or text).
  */
 public class FreeMapActivityWithNavigation extends AppCompatActivity {
@@ -53,9 +55,7 @@
         addressView.setText(address);
         root.addView(addressView);
         TextView position = new TextView(this);
-        // An empty latitude shows nothing, so a place with only an address gets no stray comma.
-        // Longitude is not checked on its own.
-        position.setText(latitude.isEmpty() ? "" : latitude + ", " + longitude);
+        position.setText(positionText());
         root.addView(position);
         Button navigate = new Button(this);
         navigate.setText("导航");
@@ -66,6 +66,15 @@
             }
         });
         root.addView(navigate);
+        Button share = new Button(this);
+        share.setText("分享");
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share();
+            }
+        });
+        root.addView(share);
         setContentView(root);
     }
 
@@ -82,6 +91,42 @@
         }
     }
 
+    private void share() {
+        // One line per non-empty part, so a place without coordinates is shared as its name and
+        // address only, with no blank lines in between.
+        StringBuilder body = new StringBuilder();
+        for (String part : new String[] {name, address, positionText()}) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append('\n');
+            }
+            body.append(part);
+        }
+        if (body.length() == 0) {
+            Toast.makeText(this, "没有可分享的位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!name.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        try {
+            startActivity(Intent.createChooser(intent, "分享位置"));
+        } catch (Exception e) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String positionText() {
+        // An empty latitude gives nothing, so a place with only an address gets no stray comma.
+        // Longitude is not checked on its own.
+        return latitude.isEmpty() ? "" : latitude + ", " + longitude;
+    }
+
     private static String text(Bundle extras, String key) {
         // Accepts any extra type, so a latitude sent as a double and one sent as a string both
         // become text. A null bundle or an absent key gives an empty string.
